Stick options show their count and diamond cost as unbroken digits, so large amounts such as 20000 are easy to misread before spending. Show both numbers with thousands grouping in the way the device's language writes numbers. Keep exact amounts, the trailing space after the count, and the colours.

Today bindItem builds both texts by string concatenation: the count is data.count plus a space, and the cost is data.count times data.pricePerStick plus an empty string. Concatenation never groups digits, so the cost, which grows with both factors, becomes a solid run of figures exactly where someone is choosing how much to spend.

I want a NumberFormat for the default locale, used for both numbers. Shortening to something like 20K would hide part of a price, so I keep every digit. Fixing one locale would be more uniform, but a comma means a decimal point to many readers, so the device's own convention is safer. One formatter obtained inside bindItem serves both texts, and because it is fetched on every bind, it follows a language change the next time a cell is bound. That costs a small object per bind, which I accept for what is probably a short list of options.

Take 1000 sticks at 20 each. The present lines show "1000 " and "20000"; with an English locale the new ones show "1,000 " and "20,000". Ten sticks at 20 still give "10 " and "200". In a German locale the separator becomes a dot, and locales whose default digits are not Western ones show their own digits even for small amounts, which is a visible difference but the intended one. The multiplication itself is untouched, so the amount is the same and only its text differs.

BubbleStickAdapter only constructs the holder with a view, so nothing changes for it. Grouped text is slightly wider, and I still have to check that the two labels have room for it. A test should set the default locale explicitly, then pin the small and the large example, including the trailing space after the count, and bind a selected and an unselected item to confirm that both looks get the same text.

@@ -15,6 +15,8 @@
 import com.galleza.lovepiggy.MagicStickItem;
 import com.quavatro.cyvozo.R;
 import com.quavatro.cyvozo.base.ui.recycleview.helper.BaseRecycleViewHolder;
+
+import java.text.NumberFormat;
 
 public class BubbleStickHolder extends BaseRecycleViewHolder {
 
@@ -49,15 +51,20 @@
         }
         root.setBackgroundResource(data.selected ? R.drawable.charge_item_select : R.drawable.charge_item_unselect);
 
-        stickNum.setText(data.count + " ");
+        // Count and cost are grouped the way the device's language writes numbers. The format is
+        // fetched on every bind, so a cell bound after a language change follows the new one.
+        NumberFormat amountFormat = NumberFormat.getInstance();
+
+        stickNum.setText(amountFormat.format(data.count) + " ");
         int stickNumColor = data.selected ? Color.parseColor("#FF4F94") : Color.parseColor("#333333");
         stickNum.setTextColor(stickNumColor);
         stickIcon.setImageResource(data.selected ? R.drawable.bubble_magic_stick : R.drawable.bubble_magic_stick_gray);
 
         int diamondColor = data.selected ? Color.parseColor("#FF4F94") : Color.parseColor("#999999");
-        // The shown diamond cost is the count times the unit price, for example 10 sticks at 20
-        // each show 200.
-        diamondNum.setText(data.count * data.pricePerStick + "");
+        // The shown diamond cost is the count times the unit price. In an English locale, for
+        // example, 10 sticks at 20 each show 200, and 1000 sticks at 20 each show 20,000. The
+        // amount is never shortened, because it is what the user is about to spend.
+        diamondNum.setText(amountFormat.format(data.count * data.pricePerStick));
         diamondNum.setTextColor(diamondColor);
         diamondIcon.setImageResource(data.selected ? R.drawable.bubble_diamond_small : R.drawable.bubble_diamond_gray);
 
